The flight data query task writes its forecast-flights default straight into the query object it is given. Once a task has been built for PREDICT, the caller's query permanently carries Y. If the same query is later sent to another destination, that Y is treated as an explicit choice, so forecast flights are wrongly included. The task should send the same default as today, Y for PREDICT and N elsewhere, with an explicit Y or N kept. It should hand the caller's query back with the flag exactly as the caller left it, null included, even when the call fails.

Today the constructor looks at `query.getIncludeForecastFlights()`. When it is null, it calls `setIncludeForecastFlights` on the caller's own `DbqFlightGeneral` with Y for PREDICT and N otherwise. The comment there says so openly. `doExecute` then wraps that same object in a `DbqFlightGeneralData` and sends it. The default therefore travels with the request, but it also stays behind on the caller's object for good.

The trouble comes from combining "fill only when null" with "write into the caller's object". After the first task the flag is no longer null, so the next task cannot tell a real user choice from a leftover default. Take a query with a null flag. A task for PREDICT turns it into Y and sends Y. A second task built from the same object for a non-PREDICT destination then finds Y, keeps it as explicit, and sends Y where N is wanted. Under the new lines the first request still sends Y and the query goes back to null. The second request then resolves to N and sends N. A query with an explicit N sends N to both destinations, before and after.

The controller builds the task from a query it holds, so reuse is plausible: re-running a search or switching destination. Whether it actually reuses the object still has to be checked. Either way, a task that silently rewrites its input is the weak spot here.

The cleanest fix would be to leave the query untouched and set the flag only on the outgoing wrapper. I only know `setDelegate` on `DbqFlightGeneralData`, though, and I do not want to build on setters I cannot rely on. Copying the query field by field has the same problem, and such a copy would have to follow every future field. So I apply the resolved flag to the query just for the duration of the request and put the caller's value back in a `finally`. That keeps the request exactly as today and touches nothing beyond the one flag.

The decision itself moves into a small private static `resolveIncludeForecastFlights(requested, destination)`. It returns `requested` when it is non-null, and otherwise `PREDICT == destination ? Y : N`, the same expression the constructor uses now. The constructor no longer touches the flag. Its comment is replaced by one saying the default is applied at send time, and the class javadoc gains a sentence that the caller's query comes back unchanged. The old comment in `doExecute` says the constructor has already set the default. That becomes false, so I rewrite it.

In `doExecute` the original flag is read first. Then the resolved one is set, and the wrapping and the `CuaServiceProvider.flightData` call sit in an inner `try` whose `finally` restores the original. This inner block lies inside the existing outer `try`. When the call throws `RemoteCUAException`, the flag is restored first, and the outer `catch` still calls `AtfcmErrorHandler.handleError` and `setStatusFinishedWarning(null)` as now. The branching on `result.getError()` runs after the restore and is unchanged. A reply error is still reported and the task still ends with `setStatusFinishedSuccess(null)`; otherwise `displayResult(result)` is called. I restore right after the call rather than after display because the reply is a separate `DbrFlightGeneral`. Nothing should read the query once the request has gone out, though I assume the wrapper does not keep reading its delegate afterwards.

One difference a caller can notice: right after constructing the task, its query no longer shows the default. A controller that read the flag back from its query to label results would now see null. I do not expect any caller to do that, but it belongs in the task description. The moment of decision also moves from construction to execution. If the caller sets an explicit flag between the two, that flag wins, just as it already does today, since the constructor's default on the shared object is simply overwritten. While the task runs, the worker thread briefly changes the flag. Today the worker already reads the same shared object, so the caller should not touch it in that window either way.

A test should pin down three things with a stubbed service. First, a null flag with PREDICT sends Y and leaves the query null afterwards. Second, the same query reused with another destination sends N. Third, an explicit N or Y is sent unchanged and is still there afterwards. One more case should make the call throw `RemoteCUAException`: the query must still come back null and the task must end with a warning. For `resolveIncludeForecastFlights` alone, null with PREDICT gives Y, null with a non-PREDICT value gives N, null with a null destination gives N, and any non-null input comes back as is.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one flight data query against the chosen server and passes the reply, or its error, to the
- * flight data controller.
+ * flight data controller. The caller's query object is handed back with its own forecast-flights
+ * flag once the request has gone out, whether the call succeeds or fails.
  */
 public class FlightDataQueryTask extends AbstractTask<FlightDataQueryControllerStub> {
 
@@ -32,14 +33,9 @@
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
-
-        // The forecast-flights flag is filled only when the caller left it null, and it is set on
-        // the caller's own query object. PREDICT gets Y and any other destination gets N. An
-        // explicit Y or N is kept.
-        if (query.getIncludeForecastFlights() == null) {
-            query.setIncludeForecastFlights(
-                    AtfcmServerDestination.PREDICT == destination ? StatusYesNo.Y : StatusYesNo.N);
-        }
+        // The forecast-flights default is not written into the caller's query here. doExecute
+        // applies it only while the request is sent, so a reused query gets the default of the
+        // destination it is sent to.
     }
 
     @Override
@@ -50,13 +46,22 @@
     @Override
     protected void doExecute() throws Throwable {
         try {
-            // The query is wrapped after the constructor has set its forecast default, so that
-            // default goes out with the request.
-            DbqFlightGeneralData flightDataQuery = new DbqFlightGeneralData();
-            flightDataQuery.setDelegate(query);
+            // The forecast default is set on the query only while the request is sent. The flag the
+            // caller left on it, null included, is put back afterwards, also when the call fails.
+            StatusYesNo requestedForecastFlights = query.getIncludeForecastFlights();
+            query.setIncludeForecastFlights(
+                    resolveIncludeForecastFlights(requestedForecastFlights, destination));
 
-            DbrFlightGeneral result = CuaServiceProvider.flightData(getContextualString(),
-                    routingContext, datasetType,destination, flightDataQuery);
+            DbrFlightGeneral result;
+            try {
+                DbqFlightGeneralData flightDataQuery = new DbqFlightGeneralData();
+                flightDataQuery.setDelegate(query);
+
+                result = CuaServiceProvider.flightData(getContextualString(),
+                        routingContext, datasetType,destination, flightDataQuery);
+            } finally {
+                query.setIncludeForecastFlights(requestedForecastFlights);
+            }
 
             // An error carried in the reply is reported and the task still ends as success. Only a
             // RemoteCUAException ends it with a warning.
@@ -73,4 +78,16 @@
         }
     }
 
+    /**
+     * Gives the forecast-flights flag that goes out with the request. An explicit Y or N from the
+     * caller is kept. A null flag becomes Y for PREDICT and N for any other destination.
+     */
+    private static StatusYesNo resolveIncludeForecastFlights(StatusYesNo requested,
+            AtfcmServerDestination destination) {
+        if (requested != null) {
+            return requested;
+        }
+        return AtfcmServerDestination.PREDICT == destination ? StatusYesNo.Y : StatusYesNo.N;
+    }
+
 }
